A filter item that has picked up its local copy through applyCachedInfo can never return to its online state. If the cached filter is later deleted from storage, calling applyCachedInfo again leaves the item marked as cached and pointing at files that are gone, so it looks ready to use instead of needing a download. Refreshing such an item should put it back to how it was when built from its online resource. Callers that delete a filter themselves should also be able to request this directly. Items without a download URL must keep their local paths.

applyCachedInfo only works in one direction. When the map from loadSdcardFilters contains the key, it sets filterFileStatus to 1 and copies filter_path, filter_lic and filter_id from the cached entry. When the key is missing, or the map is null, it does nothing at all. That is right for an item that has just been built from a ResourceBean, because its status is still 2 and it holds only online values. It is wrong for an item that matched on an earlier call and has since lost its files.

Take an item whose filterUrl ends in warm_01.zip, so the key is warm_01. The first call finds the entry, sets the status to 1 and stores, say, /sdcard/filters/warm_01 as filter_path. The user then clears that folder and the method runs again. Under the present lines the condition is false, so the status stays 1 and filter_path still names the deleted folder. Under the new lines the same call ends with status 2, filter_id "Lut", and filter_path and filter_lic at the values a new FilterInfo has.

I put the way back into its own public method, clearCachedInfo, and let applyCachedInfo call it from a new else branch. Code that deletes a filter already knows that the copy is gone, so it should not need another storage scan just to correct one item. Keeping the logic in one method also means that both routes restore the same fields, and those are exactly the fields that the matching branch overwrites.

I considered saving the old values just before they are overwritten and restoring them later. That adds state to a Serializable class, and it goes wrong if some other code has already set the status to 1 before the first match, because the snapshot would then hold local values. The online state is fully known from the resource constructor: status 2, id "Lut", and path and licence fields that the constructor never assigns. Reading those last two from a new FilterInfo avoids assuming that their defaults are null. The status numbers and the id are now needed in more than one place, so I give them private constants, and the constructor uses the same ones.

Two guards decide when clearCachedInfo acts. The status must be 1, so an item at 2 or at the empty constructor's -1 is left alone. The item must also have a filterUrl, because an item without one cannot be downloaded again, and wiping its path would lose the only thing that makes it usable. Items created through the empty constructor and filled from storage are probably in that group, so this guard matters for them.

A null map takes the same branch as a missing key, which follows the existing condition. I accept that a temporarily unreadable storage can therefore send an item back to the online state. Without a map the path cannot be confirmed, and a later call that finds the entry fills everything in again. I leave downLoadStatus untouched, since applyCachedInfo never writes it and the code that runs downloads should keep control of it.

Existing callers should see no difference. FilterListTabItem builds an item from a resource and calls applyCachedInfo straight away, so a miss reaches clearCachedInfo with status 2 and returns at once. One thing still has to be checked: if serialized items are ever stored across app versions, the new members change the default serial version of the class. Passing items between screens within one running app is not affected.

A test should apply a matching entry, remove it, apply again, and check the status and all three FilterInfo fields, then restore the entry and confirm that it matches once more. It should also call clearCachedInfo directly on a cached item, call it a second time to show that nothing further changes, and confirm that an item with status 1 and no filterUrl keeps its filter_path. Last, a new resource item with no cached entry should still end with status 2 and id "Lut".

@@ -2,8 +2,9 @@
  * Represents one entry of a filter list, which wraps a FilterInfo built from an online
  * ResourceBean. It tracks the download status and the local file status, and can fill in file
  * paths from filters already cached on storage. The resource constructor sets filterFileStatus to
- * 2, and applyCachedInfo changes it to 1 when a cached entry matches. Equality and hashing use
- * only the FilterInfo id.
+ * 2, and applyCachedInfo changes it to 1 when a cached entry matches. clearCachedInfo returns a
+ * cached item to its online state, and applyCachedInfo calls it when no cached entry matches.
+ * Equality and hashing use only the FilterInfo id.
  */
 package com.bilibili.bbq.editor.videoeditor.filter.bean
 
@@ -25,6 +26,15 @@
     var filterType: Int = 0
     var filterInfo: FilterInfo? = null
 
+    companion object {
+        // Values of filterFileStatus: the filter has a copy on storage, or only an online resource.
+        private const val FILE_STATUS_CACHED = 1
+        private const val FILE_STATUS_ONLINE = 2
+
+        // filter_id of an item that has no cached info applied.
+        private const val ONLINE_FILTER_ID = "Lut"
+    }
+
     /**
      * Empty item: both statuses and the type start at -1, and an empty FilterInfo is created so
      * that later safe-call writes still take effect.
@@ -37,13 +47,13 @@
     }
 
     constructor(resourceBean: ResourceBean) {
-        filterFileStatus = 2
+        filterFileStatus = FILE_STATUS_ONLINE
         filterUrl = resourceBean.downloadUrl
         priority = resourceBean.rank
         previewItem = PreviewItem(1, resourceBean.cover)
         filterInfo = FilterInfo()
         filterInfo?.filter_name = resourceBean.name
-        filterInfo?.filter_id = "Lut"
+        filterInfo?.filter_id = ONLINE_FILTER_ID
         filterInfo?.setId(resourceBean.id)
         // Throws if resourceBean.rtype is null, because of the non-null assertions here and on the
         // next line.
@@ -60,16 +70,34 @@
         // is matched against the keys of the loaded filter map.
         val zipName = VideoUtil.getEntryFileName(filterUrl)
         val key = VideoUtil.stripExtension(zipName)
-        // When no cached filter matches, the status stays at its current value and the FilterInfo
-        // keeps only its online fields.
+        // When no cached filter matches, an item that is not marked as cached stays as it is. An
+        // item that is marked as cached has lost its local copy and goes back to the online state.
         if(file != null && file.containsKey(key)){
-            filterFileStatus = 1
+            filterFileStatus = FILE_STATUS_CACHED
             val info = file[key]
             val cachedInfo = info!!.filterInfo
             filterInfo?.filter_path = cachedInfo?.filter_path
             filterInfo?.filter_lic = cachedInfo?.filter_lic
             filterInfo?.filter_id = cachedInfo?.filter_id
+        } else {
+            clearCachedInfo()
         }
+    }
+
+    /**
+     * Puts a cached item back to the state the resource constructor gives it, so that it can be
+     * downloaded again. Does nothing when the item is not marked as cached. An item without a
+     * filterUrl is also left alone, because its local paths could not be recovered by a download.
+     */
+    fun clearCachedInfo(){
+        if(filterFileStatus != FILE_STATUS_CACHED || filterUrl.isNullOrEmpty()) return
+        filterFileStatus = FILE_STATUS_ONLINE
+        // The resource constructor never sets the path and lic fields, so a new FilterInfo holds
+        // their online values.
+        val onlineInfo = FilterInfo()
+        filterInfo?.filter_path = onlineInfo.filter_path
+        filterInfo?.filter_lic = onlineInfo.filter_lic
+        filterInfo?.filter_id = ONLINE_FILTER_ID
     }
 
     fun getFilterName(): String? {
